In PlatformGatewayClientConfig, each setRequiredHeaders method already knows whether its headers carry a job token, yet extractPlatformGatewayToken works that out again by testing the type of the stored credentials. The two halves must be kept in step by hand, and a token-bearing headers type missing from the checks would silently yield null. Please simplify this so that whether a token is available is settled where the headers are chosen, and extraction needs no knowledge of header types. Public methods, the credentials handed out and the tokens returned must all stay as they are.

The config keeps a single field, callCredentials, and all five setters assign it directly. The knowledge of which headers carry a job token lives elsewhere, in extractPlatformGatewayToken, which checks for PlatformGatewayLdpJobHeaders, then for PlatformGatewayCloudHeaders, and otherwise returns null. So a fact that is obvious when the headers are built is thrown away and then recovered from the runtime type.

That recovery is more delicate than it looks. The method needs one comment to explain that the order of the checks matters only if a type matches both, and that cloud job headers are caught through their superclass. Its last branch covers three different situations: nothing set yet, headers that truly have no token, and headers whose type somebody forgot to add. The third would be a mistake, but it looks just like the other two. Nothing is wrong for the five setters of today; the weakness is that a sixth one has to be remembered in two places.

I want the setter to state the token along with the credentials. A second field holds the token, and one small private method, replaceHeaders, assigns both. Because its token parameter has to be filled in, whoever adds a setter must decide what it is, and passing null becomes a visible statement instead of an omission. The extraction method then only returns the field, and the type checks and the remark about their order have no reason to exist.

The token could simply be the jobToken argument the setter received, which is shorter. I prefer to ask the new headers object through getJobToken, since that is the source extraction uses now. The getter probably returns the constructor argument untouched, but I don't need to rely on that. For cloud jobs the getter is reached on PlatformGatewayCloudJobHeaders, which has it from the superclass that the second check names, so it is the same method on the same kind of object. A switch over the types would tidy the syntax but leave the knowledge in the wrong place, so I pass on it.

The real danger of a second field is a stale token. Take setRequiredHeadersForLdpJob("token-a", "controller-1") followed by setRequiredHeadersForLdp("controller-1"). Under the present lines the first call makes extraction match the first check and give the headers' token, "token-a" assuming a plain getter, and the second call replaces the object so that extraction falls through to null. Under the new lines the first call stores that token beside the headers, and the second stores null over it, so the answers are the same. If only the job setters touched the new field, the second answer would wrongly remain "token-a". That is why the two setters without a token must go through replaceHeaders as well.

Before any setter has run, both fields are null, so getCallCredentials and extraction both return null as they do today. If a headers constructor throws, replaceHeaders is never reached and the earlier pair stays in place, just as the single assignment is skipped now. One timing detail moves: the token is read when the headers are set and no longer each time it is asked for. That only matters if a headers object can change its token after construction, which is probably not the case but is worth a quick look in those classes. It is also worth confirming that OrchestrationProxyAgentHeaders is not a kind of PlatformGatewayCloudHeaders; the package it comes from makes that unlikely.

Callers should notice nothing. The proxy agent client and the thread dump client take their credentials from getCallCredentials, which still hands out the object the setter built. The proxy agent setter keeps its parameter order and still passes the version id ahead of the process id, so its comment stays true and stays put. The callCredentials field is marked VisibleForTesting, so I would check that no test writes to it by reflection, because that would bypass the stored token.

A test should pin the token for both LDP job overloads and for the cloud job setter, null on a fresh config, and null after the LDP and proxy agent setters. The most valuable cases are the sequences: a job setter followed by a setter without a token must give null, and two job setters in a row must give the second token.

@@ -17,6 +17,9 @@
     @VisibleForTesting
     private CallCredentials callCredentials;
 
+    /** Job token carried by the current headers, or null if they carry none. */
+    private @Nullable String platformGatewayToken;
+
     /**
      * Set Platform Gateway headers for LDP job.
      *
@@ -24,7 +27,9 @@
      * @param controllerId controller id.
      */
     public void setRequiredHeadersForLdpJob(String jobToken, String controllerId) {
-        this.callCredentials = new PlatformGatewayLdpJobHeaders(jobToken, controllerId);
+        PlatformGatewayLdpJobHeaders headers =
+            new PlatformGatewayLdpJobHeaders(jobToken, controllerId);
+        replaceHeaders(headers, headers.getJobToken());
     }
 
     /**
@@ -34,7 +39,9 @@
      * @param processId process id.
      */
     public void setRequiredHeadersForCloudJob(String jobToken, String processId) {
-        this.callCredentials = new PlatformGatewayCloudJobHeaders(jobToken, processId);
+        PlatformGatewayCloudJobHeaders headers =
+            new PlatformGatewayCloudJobHeaders(jobToken, processId);
+        replaceHeaders(headers, headers.getJobToken());
     }
 
     /**
@@ -46,7 +53,9 @@
      */
     public void setRequiredHeadersForLdpJob(String jobToken, String controllerId,
                                             String processId) {
-        this.callCredentials = new PlatformGatewayLdpJobHeaders(jobToken, controllerId, processId);
+        PlatformGatewayLdpJobHeaders headers =
+            new PlatformGatewayLdpJobHeaders(jobToken, controllerId, processId);
+        replaceHeaders(headers, headers.getJobToken());
     }
 
     /**
@@ -54,15 +63,24 @@
      * credentials set here.
      */
     public void setRequiredHeadersForLdp(String controllerId) {
-        this.callCredentials = new OrchestrationLdpHeaders(controllerId);
+        replaceHeaders(new OrchestrationLdpHeaders(controllerId), null);
     }
 
     public void setRequiredHeadersForProxyAgent(
             String agentId, String processId, String versionId) {
         // The constructor takes version id before process id, unlike this method's parameter
         // order.
-        this.callCredentials = new OrchestrationProxyAgentHeaders(
-            agentId, versionId, processId);
+        replaceHeaders(
+            new OrchestrationProxyAgentHeaders(agentId, versionId, processId), null);
+    }
+
+    /**
+     * Every setRequiredHeaders method goes through here, so the credentials and the token always
+     * come from the same call. Pass a null token for headers that carry none.
+     */
+    private void replaceHeaders(CallCredentials headers, @Nullable String jobToken) {
+        this.callCredentials = headers;
+        this.platformGatewayToken = jobToken;
     }
 
     /**
@@ -74,15 +92,7 @@
     }
 
     public @Nullable String extractPlatformGatewayToken() {
-        // Order matters only if a type matches both checks; cloud job headers match the second
-        // check through their superclass.
-        if (callCredentials instanceof PlatformGatewayLdpJobHeaders ldpJobHeaders) {
-            return ldpJobHeaders.getJobToken();
-        } else if (callCredentials instanceof PlatformGatewayCloudHeaders cloudHeaders) {
-            return cloudHeaders.getJobToken();
-        } else {
-            // Not tracking all headers types, e.g. LDP headers.
-            return null;
-        }
+        // Null until headers are set, and for headers without a job token, e.g. LDP headers.
+        return platformGatewayToken;
     }
 }
